The online catalogue tests cover only half of the offline path. Going without a network is set up by hand inside one test, with the ConnectivityManager calls written inline, and the row wait in the shared start helper is fixed at exactly two rows. Nothing checks what a retry does while the phone is still offline, or that several failed retries followed by a successful one leave the catalogue listed once rather than duplicated. Other activity tests that reuse these helpers also cannot go offline or wait for a different row count. The missing retry behaviour should be pinned down, and these helpers should be shared.

The shared helpers at the top of this class are what the other activity tests import. `prepare` sets up a later start with the catalogue served. `startOnline` builds the online tab and waits until the list has two row views. The two-row wait is written directly into `startOnline` as a lambda over `list.getChildCount() == 2`, and its own comment admits the limitation: a test that changes the catalogue to another entry count will not get past this wait. The retry part of the network test repeats the same wait again, by hand, with its own `ListView` lookup.

Connectivity is handled the same way. The network test fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow to go offline. It then builds a full `ShadowNetworkInfo.newInstance(...)` for a connected Wi-Fi network to come back online. Both steps sit inline in that one test. Any other test in this class, or a preview or native test that calls `prepare`, would have to copy those lines to check offline behaviour.

Coverage also has a gap. Only one retry is exercised, and it happens after connectivity is restored. Two other paths are plausible and unchecked. In the first, btn_sure is tapped while there is still no network. The no-network view should stay up and the user should be told again, probably by the same check that shows the toast at start. In the second, the user taps retry several times while offline and then once more after the network returns. If each retry appended to the adapter, or queued a load that later completed, the list would end up holding the catalogue more than once. The current test asserts only that the child count reaches two and that layout_notnet is gone. Neither assertion would notice an adapter holding four entries, because `getChildCount` counts only views laid out on screen.

The option I want is small. The class gains two importable helpers, one to switch the network on or off and one to wait for a given number of rows. New cases then use them for the offline retry paths.

For the wait, I add a static `waitForRows(Activity, int)` that looks up `listView1` and waits until its child count equals the given number. `startOnline` calls it with 2, so its behaviour and its return value are unchanged for every current caller, including `NativeFontActivityTest` and `PreViewActivityTest`, which call `prepare` and probably `startOnline`. The comment on `startOnline` has to change, because a test with another catalogue size now has a way through. It can build the activity itself and call `waitForRows` with its own count. The new helper's comment repeats the caution already given on `row`: only rows laid out on screen are counted. A count larger than what fits would never be reached.

I considered giving `startOnline` a row-count parameter instead. That would either change its signature under existing callers or mean a second `startOnline` that differs only by a number. A standalone wait also serves the retry tests, which build the activity themselves with the network off and must not go through `startOnline`'s immediate wait. So the wait becomes its own helper.

For the network, I add a static `network(boolean connected)`. When connected is false it sets the active network info to null, exactly what the existing test does today. When it is true it sets the same connected Wi-Fi `ShadowNetworkInfo` that the test currently builds inline. The offline case therefore keeps the null active network the activity already reacts to. I do not switch it to a disconnected `NetworkInfo`, because how the activity reads such an object would have to be checked first. The existing test then reads the same as before, just shorter, and both new tests use the same two calls.

The toast text "网络连接失败，请检查您的手机网络是否正常。" would now be compared in three places, so I lift it into a package-level constant next to `web`. Other test classes can use it too. The existing assertion keeps comparing the exact same string, so nothing about that check loosens.

The first new case is a retry while still offline. It turns the network off, builds the activity, and records `ShadowToast.shownToastCount()`. It then clicks btn_sure without restoring the network and idles the main looper, the same way the SD card test does, so that anything the click posted has run. It asserts that layout_notnet is still VISIBLE and the list has no child views. It also asserts that the toast count went up by one and the latest toast is the no-network text. For example, if the offline start leaves the count at 1, then after the click the test expects 2 and the same message. Today no test looks at this path at all, so a retry that silently hid the view or showed nothing would pass.

Relying on a second toast is an assumption about the activity. Probably btn_sure runs the same connectivity check as the start, and that check is what toasts. Counting the toasts before and after makes the assertion independent of how many toasts the start produced. The case fails only if the retry shows none.

The second new case covers repeated retries. It goes offline, builds the activity, and clicks btn_sure twice, idling the looper after each click. It then turns the network on, clicks once more, and waits with `waitForRows(online, 2)`. After that it checks that layout_notnet is GONE and that `list.getAdapter().getCount()` is exactly 2. With the sample catalogue of two entries, a correct activity gives 2. One that kept the failed attempts around and merged them with the successful load would give something larger, and this test would see it.

I also sharpen the existing retry test with the same adapter-count check after the rows appear. The offline start loaded nothing, so the single successful retry must leave exactly the two catalogue entries. That only adds an assertion. The visibility and toast assertions stay as they are.

Other parts of the class need attention as well. The file header lists what each helper does, so it gains a sentence for `network` and `waitForRows`. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `Activity` and `ShadowToast` are already imported, and the existing class uses each of them. Robolectric resets shadow state between tests, so a test that leaves the network off does not need a tearDown change. The existing `Phone.stopServer()` stays the only cleanup. The lambda inside `waitForRows` captures the `rows` parameter and a local list, both effectively final, so it compiles in the same style as the current wait.

Callers elsewhere see only additions. `prepare`, `web`, `startOnline`, `row`, `badge` and `open` keep their names, signatures and results. `PreViewActivityTest` still deletes from `OnlineFontActivityTest.web` and reads the catalogue path under it. `NativeFontActivityTest` still calls `prepare`.

@@ -4,7 +4,9 @@
  * for its two rows. row and badge read views inside a list row, and open taps a row and builds the
  * preview it started. The tests cover row names, images, size and state text, and language badges,
  * then an empty meta file, a missing network with retry, and a missing card. web keeps the served
- * folder so tests can delete files from it before an activity loads them.
+ * folder so tests can delete files from it before an activity loads them. network switches the
+ * connection the activities see on or off, and waitForRows waits for a given number of list rows,
+ * so other tests can go offline or use a catalogue of another size.
  */
 package com.talbero.toolbox.fontmanager.activity;
 
@@ -52,6 +54,9 @@
 	 * prepare, so it always names the folder served for the current test.
 	 */
 	static File web;
+
+	/** The toast the activity shows when it finds no network. */
+	static final String NO_NETWORK = "网络连接失败，请检查您的手机网络是否正常。";
 
 	/**
 	 * A rooted phone on a later start (first-start flags cleared, system fonts backed up, as the
@@ -79,13 +84,22 @@
 
 	/**
 	 * Waits until the list has two row views, one per entry in the sample catalogue. A test that
-	 * changes the catalogue to another entry count will not get past this wait.
+	 * changes the catalogue to another entry count builds the activity itself and waits with
+	 * waitForRows instead.
 	 */
 	static OnlineFontActivity startOnline() {
 		OnlineFontActivity online = Robolectric.buildActivity(OnlineFontActivity.class).setup().get();
-		ListView list = online.findViewById(R.id.listView1);
-		Phone.waitUntil(() -> list.getChildCount() == 2);
+		waitForRows(online, 2);
 		return online;
+	}
+
+	/**
+	 * Waits until the activity's list has the given number of row views. Only rows laid out on
+	 * screen are counted, so the number must not exceed what fits on screen.
+	 */
+	static void waitForRows(Activity activity, int rows) {
+		ListView list = activity.findViewById(R.id.listView1);
+		Phone.waitUntil(() -> list.getChildCount() == rows);
 	}
 
 	/**
@@ -114,6 +128,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no preview started", intent);
 		return Robolectric.buildActivity(PreViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Switches the connection the activities see. Off leaves no active network, which the
+	 * activity treats as offline; on makes a connected Wi-Fi network active.
+	 */
+	static void network(boolean connected) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	@Before
@@ -160,22 +184,39 @@
 
 	@Test
 	public void withoutNetworkShowsTheNoNetworkViewAndRetries() {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// A null active network makes the activity treat itself as offline at start, so it shows
+		// No active network makes the activity treat itself as offline at start, so it shows
 		// layout_notnet and the network toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(false);
 		OnlineFontActivity online = Robolectric.buildActivity(OnlineFontActivity.class).setup().get();
 		assertEquals(View.VISIBLE, online.findViewById(R.id.layout_notnet).getVisibility());
-		assertEquals("网络连接失败，请检查您的手机网络是否正常。", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 
 		// Connectivity is restored before btn_sure is clicked, so the retry finds a network, loads
 		// both rows and hides layout_notnet.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(true);
 		online.findViewById(R.id.btn_sure).performClick();
+		waitForRows(online, 2);
+		assertEquals(View.GONE, online.findViewById(R.id.layout_notnet).getVisibility());
+		// The offline start loaded nothing, so the retry leaves exactly the two catalogue entries.
 		ListView list = online.findViewById(R.id.listView1);
-		Phone.waitUntil(() -> list.getChildCount() == 2);
-		assertEquals(View.GONE, online.findViewById(R.id.layout_notnet).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void retryingWhileStillOfflineKeepsTheNoNetworkView() {
+		network(false);
+		OnlineFontActivity online = Robolectric.buildActivity(OnlineFontActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+
+		// btn_sure is clicked with the network still missing, so the retry finds no network again:
+		// layout_notnet stays up, no rows appear and the network toast is shown once more.
+		online.findViewById(R.id.btn_sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, online.findViewById(R.id.layout_notnet).getVisibility());
+		ListView list = online.findViewById(R.id.listView1);
+		assertEquals(0, list.getChildCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -191,4 +232,26 @@
 		assertEquals(View.GONE, online.findViewById(R.id.layout_all).getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("sd卡"));
 	}
+
+	@Test
+	public void repeatedOfflineRetriesListTheCatalogueOnceOnline() {
+		network(false);
+		OnlineFontActivity online = Robolectric.buildActivity(OnlineFontActivity.class).setup().get();
+		// Two retries fail while offline; neither may leave rows behind for the later load.
+		for (int i = 0; i < 2; i++) {
+			online.findViewById(R.id.btn_sure).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, online.findViewById(R.id.layout_notnet).getVisibility());
+		}
+
+		// The third retry finds a network. The adapter then holds the sample catalogue's two
+		// entries once, not once per retry.
+		network(true);
+		online.findViewById(R.id.btn_sure).performClick();
+		waitForRows(online, 2);
+		assertEquals(View.GONE, online.findViewById(R.id.layout_notnet).getVisibility());
+		ListView list = online.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("4.09MB  未下载", row(online, 0, R.id.tv_font_info).getText().toString());
+	}
 }
